An Artefato's code and name can be saved even when they hold nothing but spaces, because the current checks only reject null or zero-length text. Values typed with stray spaces also reach the columns as typed, so "ART-01 " and "ART-01" become different codes. The padding also counts toward the 20 and 100 character limits. Optional path templates and details entered as blank text are stored as empty strings rather than left unset. Text set on an artefact should be normalised before it is validated and stored, and blank required text should be rejected.

The entity maps its columns on the fields and its setters copy whatever they receive straight into those fields. The header comment says so: the provider reads and writes the fields directly, and the accessors only pass values through. Validation also runs against the fields. For the code and the name that means `@NotEmpty` plus a `@Size` limit of 20 and 100 characters.

The weakness is in what `@NotEmpty` actually rejects. It fails only for null or zero-length text. A code of three spaces has length three, so it passes `@NotEmpty` and `@Size(max = 20)`. It is then written to a `nullable = false` column as a code that says nothing. The name has the same gap. The comment on `codigo` describes the rule as "null or empty", which is accurate for the annotation but not for the intent of a required, identifying code.

The second half of the problem is padding. Values arrive through the setters, from the service layer and, probably, from the web tier too: the DWR listener registers Artefato with the bean converter, which fills objects through their setters. Nothing trims them. `setCodigo(" ART-01 ")` stores the nine-character string " ART-01 " exactly. It passes validation and lands in the column with its spaces, and a later lookup or uniqueness check by "ART-01" will not match it. A code of exactly 20 meaningful characters followed by a stray space fails `@Size(max = 20)`, although the user typed a valid code.

The optional fields have a milder version of this. `pathTemplate` is documented as optional, with null passing both checks. A form that submits an untouched text box probably sends "" rather than null, so today the row gets an empty string. The same goes for `detalhes`. Code that reads these fields then has to treat null and "" as the same thing. Leaving them null when the user wrote nothing keeps that one meaning.

I want normalisation in the setters and stricter validation on the fields. Setters are the single entry point that application code and the bean converter share, and the entity already keeps its rules next to its data. Doing it in the service instead would leave every other path that fills an Artefato unprotected. The setter route is safe because of field access: Hibernate populates the fields directly when loading, so rows already in the database come back exactly as stored. Loading never trims anything behind the application's back, and no dirty-check fires just because a row was read.

Trimming alone would not fix the blank case. A code of spaces trims to "", which `@NotEmpty` does catch. But a field can still be reached without the setter, for example by the provider or by reflection in a test. So I switch the two required fields to `@NotBlank` from the same Hibernate Validator constraints package the file already imports from. That constraint rejects null and whitespace-only text on its own, so the rule holds regardless of how the value got there. The `NotEmpty` import then has no user left in this class, so it is replaced by `NotBlank` rather than kept alongside.

For `codigo` and `nome` the setters trim and keep null as null. I deliberately do not turn blank into null here. For a required field, "" and null both fail, and keeping "" means the setter never invents a value the caller did not give. For `pathTemplate` the setter stores null when the text is null or blank and the trimmed text otherwise. A template path with surrounding spaces is never what anyone means.

`detalhes` is different. It is free text with no length rule, and its line breaks or leading indentation may be intentional. There I only map blank text to null and otherwise keep the value character for character. Two small private static helpers carry this: one trims while letting null through, and one answers whether text is null or only whitespace. They are private, so nothing outside the class depends on them. `String.trim()` is enough; checking `length() == 0` after trimming avoids relying on anything newer in the standard library.

Concrete cases under the present lines and the new ones. `setCodigo("   ")` today stores "   " and validation passes. With the change it stores "", and `@NotBlank` reports a violation. `setCodigo(" ART-01 ")` today stores " ART-01 "; afterwards `getCodigo()` returns "ART-01". A 20-character code plus one trailing space fails `@Size(max = 20)` today at 21 characters and passes afterwards at 20. `setPathTemplate("")` stores "" today and null afterwards, and `setPathTemplate(" /docs/{id} ")` becomes "/docs/{id}". `setDetalhes("  linha\n  outra")` keeps its exact text in both versions, while `setDetalhes("  ")` goes from "  " to null.

This is a visible behaviour change for callers: a getter can now return something different from what was just set. That difference is what the task asks for. Callers that pass clean values see nothing new. The service's check of `getIdArtefato() == null` and `newInstance()` are unaffected, since the key and the link set keep their plain accessors. `setAtividadeArtefatos` stays untouched as well; the link set is not text and not part of this problem.

The comments need to follow. The header must no longer claim that the accessors only pass values through. It should say that the setters normalise text while loading keeps stored values as they are. The `codigo` comment must describe the whitespace rule and the trimming. `nome` gets a short note that it follows the same rules with its own limit. The `pathTemplate` and `detalhes` comments must state what happens to blank text.

A test should pin down each case above on a fresh instance. Trimming of code and name should be covered, and a whitespace-only code and name should each produce one `@NotBlank` violation. A 20-character code with surrounding spaces should validate. Blank path template and details should become null, a padded path template should be trimmed, and details text with inner and leading whitespace should be preserved unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of eprocessos.artefato, holding validated code and name text and an inverse
  * set of the AtividadeArtefato links that reference it. The mapping annotations sit on the fields,
- * so the provider reads and writes the fields directly, and the accessors only pass values
- * through.
+ * so the provider reads and writes the fields directly and loaded values are kept as stored. The
+ * setters, which application code and the web bean converter go through, normalise text before it
+ * reaches the fields: surrounding whitespace is dropped from the code, name and path template, and
+ * optional text that is left blank becomes null.
  */
 package br.jaldator.eprocessos.entity;
 
@@ -21,7 +23,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 @Table(name = "artefato", schema = "eprocessos")
@@ -40,28 +42,36 @@
 	private Integer idArtefato;
 
 	/**
-	 * Validation fails for a null or empty code, or one longer than 20 characters, which matches
-	 * the column length.
+	 * Validation fails for a null code, one made only of whitespace, or one longer than 20
+	 * characters, which matches the column length. The setter trims the value, so padding around
+	 * a code neither counts towards that limit nor reaches the column.
 	 */
-	@NotEmpty
+	@NotBlank
 	@Size(max = 20)
 	@Column(name = "codigo", nullable = false, length = 20)
 	private String codigo;
 
-	@NotEmpty
+	/**
+	 * The name follows the same rules as the code, with a limit of 100 characters.
+	 */
+	@NotBlank
 	@Size(max = 100)
 	@Column(name = "nome", nullable = false, length = 100)
 	private String nome;
 
 	/**
 	 * This field is optional: null passes both checks, and only text over 100 characters fails.
+	 * The setter trims the value and stores null for blank text, so an empty template is never
+	 * written as an empty string.
 	 */
 	@Size(max = 100)
 	@Column(name = "path_template", length = 100)
 	private String pathTemplate;
 
 	/**
-	 * No length or validation rule is declared for the details text.
+	 * No length or validation rule is declared for the details text. The setter stores null for
+	 * blank text and otherwise keeps the text exactly, since its line breaks and indentation may
+	 * matter.
 	 */
 	@Column(name = "detalhes")
 	private String detalhes;
@@ -90,32 +100,45 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace. Null stays null, and a code made only of
+	 * whitespace becomes empty, which validation still rejects.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = aparar(codigo);
 	}
 
 	public String getNome() {
 		return this.nome;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace, with the same handling as the code.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = aparar(nome);
 	}
 
 	public String getPathTemplate() {
 		return this.pathTemplate;
 	}
 
+	/**
+	 * Stores the template without surrounding whitespace, or null when it is null or blank.
+	 */
 	public void setPathTemplate(String pathTemplate) {
-		this.pathTemplate = pathTemplate;
+		this.pathTemplate = ehBranco(pathTemplate) ? null : pathTemplate.trim();
 	}
 
 	public String getDetalhes() {
 		return this.detalhes;
 	}
 
+	/**
+	 * Stores null when the details are null or blank, and the text unchanged otherwise.
+	 */
 	public void setDetalhes(String detalhes) {
-		this.detalhes = detalhes;
+		this.detalhes = ehBranco(detalhes) ? null : detalhes;
 	}
 
 	public Set<AtividadeArtefato> getAtividadeArtefatos() {
@@ -126,4 +149,18 @@
 		this.atividadeArtefatos = atividadeArtefatos;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or null for null.
+	 */
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * Tells whether the text is null or holds nothing but whitespace.
+	 */
+	private static boolean ehBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
